The Call, Add contact, Message and Delete items of the recents popup each repeat the same label, icon and colour setup. A change to how items look has to be made four times, and one could easily be missed. Define that setup once, with every item looking and behaving as today.

Each of the four popup items opens its `invoke` with the same four assignments: `label` from `activity.getString`, `iconDrawable` from `ContextCompat.getDrawable`, `iconColor` from `primary` and `labelColor` from `secondary`. Only the two resource ids differ between the items. The rule that the icon takes the primary colour and the label the secondary one is therefore written four times. Nothing keeps the copies in step, and since both colours are plain `Int` values, the compiler would not notice if one copy had them swapped.

I move the four assignments into a private extension function on `MaterialPopupMenuBuilder.ItemHolder`, called `decorate`, which takes the activity, the two resource ids and the two colours. Each `invoke` then says which text and icon it uses and what a click does. A common base class would also work, but it would have to receive the activity and colours from every constructor, which is more structure than four assignments deserve. The popup code creates these classes with positional arguments, for example `CallPopupItem(fragment, activity, secondary, primary, call, 0)`, so I leave the constructors alone. The callbacks stay in their own classes, because they really do differ.

The colour order is the one thing to watch: `decorate` takes `primary` before `secondary`, and all four calls must follow that order. As an example, take `MessagePopupItem` with `primary` 1 and `secondary` 2. At present it gets the `R.string.message` text, the `ic_message` drawable, `iconColor` 1 and `labelColor` 2, and through `decorate` it gets the same four values. `DeletePopupItem` takes its icon from `android.R.drawable` rather than the app's own resources, but that is also an `Int` id, so it needs no special case.

The assignments run in the same order as before, and `callback` is still set after them. A test should invoke each item on a holder with two different colour values, then check the label, `iconColor` and `labelColor`. Equal colours would hide a swap.

@@ -17,6 +17,14 @@
     override fun invoke() {}
 }
 
+/** The look all the recents popup's items share: the icon in the primary colour, the label in the secondary one. */
+private fun MaterialPopupMenuBuilder.ItemHolder.decorate(activity: FragmentActivity, labelRes: Int, iconRes: Int, primary: Int, secondary: Int) {
+    label = activity.getString(labelRes)
+    iconDrawable = ContextCompat.getDrawable(activity, iconRes)
+    iconColor = primary
+    labelColor = secondary
+}
+
 /** The recents popup's "Call" item: the page asks which SIM to call on (on a phone with several), then dials the entry. */
 class CallPopupItem(
     val fragment: RecentTabFragment,
@@ -27,10 +35,7 @@
     val kind: Int,
 ) : (MaterialPopupMenuBuilder.ItemHolder) -> Unit {
     override fun invoke(item: MaterialPopupMenuBuilder.ItemHolder) {
-        item.label = activity.getString(R.string.call)
-        item.iconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_call)
-        item.iconColor = primary
-        item.labelColor = secondary
+        item.decorate(activity, R.string.call, R.drawable.ic_call, primary, secondary)
         item.callback = { fragment.adapter?.pageListener?.onEvent(CallLogViewModel.Event.SimChoose(call)) }
     }
 }
@@ -44,10 +49,7 @@
     val call: CallItem,
 ) : (MaterialPopupMenuBuilder.ItemHolder) -> Unit {
     override fun invoke(item: MaterialPopupMenuBuilder.ItemHolder) {
-        item.label = activity.getString(R.string.add_contact)
-        item.iconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_person_add)
-        item.iconColor = primary
-        item.labelColor = secondary
+        item.decorate(activity, R.string.add_contact, R.drawable.ic_person_add, primary, secondary)
         item.callback = {
             val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, call.number)
@@ -69,10 +71,7 @@
     val call: CallItem,
 ) : (MaterialPopupMenuBuilder.ItemHolder) -> Unit {
     override fun invoke(item: MaterialPopupMenuBuilder.ItemHolder) {
-        item.label = activity.getString(R.string.message)
-        item.iconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_message)
-        item.iconColor = primary
-        item.labelColor = secondary
+        item.decorate(activity, R.string.message, R.drawable.ic_message, primary, secondary)
         item.callback = { AppUtils.sendMessage(activity, call.number) }
     }
 }
@@ -86,10 +85,7 @@
     val call: CallItem,
 ) : (MaterialPopupMenuBuilder.ItemHolder) -> Unit {
     override fun invoke(item: MaterialPopupMenuBuilder.ItemHolder) {
-        item.label = activity.getString(R.string.delete)
-        item.iconDrawable = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete)
-        item.iconColor = primary
-        item.labelColor = secondary
+        item.decorate(activity, R.string.delete, android.R.drawable.ic_menu_delete, primary, secondary)
         item.callback = ShowCallDialogAction(fragment, call)
     }
 }
